When a USB connect fails, the app does nothing: any connecting alert stays up and the user never learns that the attempt is over. If the user had picked a device, a failed USB connect should take down the connecting alert and raise the existing connection-timeout alert for that device. A later USB connect that succeeds should clear the timeout alert, so the two outcomes never show together.

`TransportErrorEvent` currently shares an empty branch with the disconnect, scan and data events, so a failed USB connect leaves `uiState` exactly as it was. The success event does change the state: it sets `connectedDevice` and raises `showConnectedAlert`. The missing piece is therefore a branch for the failure. The state already has what that branch needs, because the private `copy` helper maps `showReconnectFailed` and `reconnectFailedDevice` onto the connection-timeout alert and its device. Reusing that alert is better than adding a new one, since a new one would need a field in `DeviceConnectionUiState` and a screen to draw it.

Raising the timeout alert alone is not enough. If `showConnectingAlert` is true when the failure arrives, both alerts would be up at once. The `copy` helper passes `it.showConnectingAlert` straight through to the constructor, so no call can lower it today. I give the helper a `showConnectingAlert` parameter that defaults to the current value. Calls that do not name it therefore build the same state as before.

The alert needs a device, and I take only the one the user picked, through `selectedDevice`. Falling back to the first available device would be wrong for a failure, because the alert could then name a device nobody tried to connect. With no picked device the event still changes nothing. I leave the picked device in the state after a failure, so a retry can still resolve to it. `connectedDevice` also keeps its value, because a failed USB attempt says nothing about a device that is already connected by another route.

Suppose the user picks device A, `showConnectingAlert` is true and `TransportErrorEvent` arrives. Under the present lines all of that stays as it is. Under the new lines `showConnectingAlert` becomes false, `showConnectionTimeoutAlert` becomes true and `connectionTimeoutDevice` is A. If a retry then succeeds, the present success update would set `connectedDevice` to A and raise the connected alert, but it would leave the timeout alert standing beside it. For that reason the success update now also resets the timeout alert to false and its device to null. This also clears a timeout alert raised by a failed reconnect, which is right because a device is now connected and there is nothing left to retry.

`DeviceInitCoroutine.kt` feeds `transportCoordinator.eventFlow` to a collector of kind 1, so the new branch is reached without any change there. Whether that flow replays its last event to a new collector still has to be checked, since a replayed failure could raise the alert again. Tests should pin down a failure with a picked device, a failure without one leaving the state unchanged, a failure keeping an existing `connectedDevice`, and a failure followed by a success ending with only the connected alert. They should also confirm that the disconnect, scan and data events still change nothing.

@@ -43,13 +43,32 @@
                             viewModel.uiState.update {
                                 it.copy(
                                     connectedDevice = device,
-                                    showConnectedAlert = true
+                                    showConnectedAlert = true,
+                                    // A failure reported earlier is out of date once a device is connected.
+                                    showReconnectFailed = false,
+                                    reconnectFailedDevice = null
+                                )
+                            }
+                        }
+                    }
+                    TransportErrorEvent -> {
+                        // Unlike a success, a failure does not fall back to the first available device:
+                        // the alert would name a device nobody tried to connect. Without a picked
+                        // device the event changes nothing.
+                        val device = viewModel.uiState.value.selectedDevice
+                        if (device != null) {
+                            // Shown as the same alert as a failed reconnect. The picked device is kept,
+                            // so a retry that succeeds still resolves to it.
+                            viewModel.uiState.update {
+                                it.copy(
+                                    showConnectingAlert = false,
+                                    showReconnectFailed = true,
+                                    reconnectFailedDevice = device
                                 )
                             }
                         }
                     }
                     TransportDisconnectedEvent,
-                    TransportErrorEvent,
                     TransportScanEvent,
                     TransportDataEvent -> {}
                 }
@@ -176,6 +195,7 @@
     showDisconnectedAlert: Boolean = (this as DeviceConnectionUiState).showDisconnectedAlert,
     showConnectionSuccess: Boolean = showConnectedAlert,
     navigateToDeviceId: String? = (this as DeviceConnectionUiState).navigateToDeviceInfo,
+    showConnectingAlert: Boolean = (this as DeviceConnectionUiState).showConnectingAlert,
 ): DeviceConnectionUiState = (this as DeviceConnectionUiState).let {
-    DeviceConnectionUiState(it.isScanning, it.availableDevices, it.myDevices, it.connectingDevice, connectedDevice as Device?, it.disconnectingDevice, it.renamingDevice, it.showConnectingAlert, showConnectionSuccess, it.showDisconnectingAlert, showDisconnectedAlert, it.showBluetoothWarning, it.showLocationWarning, it.showDisconnectConfirm, it.deviceToDisconnect, it.showSavedAlert, showReconnectFailed, reconnectFailedDevice, it.error, it.scanResults, it.needsNotificationPermission, it.needsBluetoothPermission, it.missingPermissions, navigateToDeviceId, it.isUsbConnected, it.showWaitingForConnection)
+    DeviceConnectionUiState(it.isScanning, it.availableDevices, it.myDevices, it.connectingDevice, connectedDevice as Device?, it.disconnectingDevice, it.renamingDevice, showConnectingAlert, showConnectionSuccess, it.showDisconnectingAlert, showDisconnectedAlert, it.showBluetoothWarning, it.showLocationWarning, it.showDisconnectConfirm, it.deviceToDisconnect, it.showSavedAlert, showReconnectFailed, reconnectFailedDevice, it.error, it.scanResults, it.needsNotificationPermission, it.needsBluetoothPermission, it.missingPermissions, navigateToDeviceId, it.isUsbConnected, it.showWaitingForConnection)
 }
